Choosing variants on the shop detail screen misbehaves in two ways. Once a shopper picks a value for an attribute such as color, the list offered for that attribute shrinks to the picked value alone, so they cannot switch to another color without clearing it first. A chosen value also matches a variant whenever any of the variant's attributes has the same text, so a width of "40" lets through a variant whose length is 40. That can resolve the wrong variant. Each attribute should offer every value still compatible with the other choices, and each choice should be checked only against its own attribute.

The variant selection logic rests on two collections. `variationAttributes` is rebuilt by `computeVariationAttributes`, and `selectedValues` is keyed by the attribute name with the `_SelectMode` suffix stripped, for example `variation_color`. The shop detail screen puts the shopper's choice into that live map under `variationAttribute.getName()` and then asks `getSelectedVariant` for the matching product. Both the value lists and the chosen variant come from `getFilteredVariants`.

Today `getFilteredVariants` walks `getSelectedValues().values()` and chains one lazy filter per value. A variant passes a value when any attribute in its product content matches it, by image id or by string. The map key, which names the attribute the value was chosen for, is never consulted. The comment above the method admits this: a value equal to a different attribute's string also passes.

That has a concrete consequence. Take three variants described by `variation_width` and `variation_length`: W40/L38, W38/L40 and W40/L40. The shopper picks width "40" and length "40". Under the present filter, width "40" finds some attribute equal to "40" on every one of the three, and so does length "40". All three survive, and `getSelectedVariant` returns the first, W40/L38. The screen then shows that variant's name and price, and it is not what was chosen. Under the new filter, width "40" is compared only with each variant's `variation_width` and length "40" only with `variation_length`, so only W40/L40 survives and it is returned.

The second problem is in the value gathering of `computeVariationAttributes`. Its comment says values come only from variants that match every current selection, including the one for this same attribute. With variants red/M, red/L and blue/M and a selection of color red, the color attribute is filled only from red variants and offers just "red". The shopper cannot move to blue without some way to clear the choice. The size list offers M and L, which is right. What a shopper expects is that each attribute offers the values that stay compatible with the choices made on the other attributes. In that example, color then offers red and blue, and size offers M and L.

I keep the existing structure and give `getFilteredVariants` an overload that takes the name of one attribute whose selection is skipped. The no-argument version delegates with null and keeps serving `getSelectedVariant`, so a variant must still match every selection. The value gathering loop calls the overload with `variationAttribute.getName()`. This is the smallest change that expresses "all selections but my own". I considered computing the value lists once from the fully filtered set and then adding back the selected value. That would still hide compatible alternatives such as blue in the example, so it does not solve the problem.

To tie each selection to its attribute, the filter iterates the map's entry set instead of its values. That needs `java.util.Map` for `Map.Entry`, so the import list grows by one. Inside the loop I copy the key and value into final locals before building the predicate. The filters are lazy and are evaluated after the loop, as before, so capturing plain values keeps that safe even if the entry object changes later. The old code captured the value in the same way.

Two small private helpers remove the duplication that would otherwise appear. `findVariantAttribute` returns the attribute with exactly a given name from a variant's product content. It returns null when the variant has no product content, no attribute list, or no such attribute, or when the name is null. The value gathering loop already did this lookup inline with `IterableUtils.find` and a name predicate, so it now uses the helper and drops its own null check on `getProductContent()`. `matchesSelectedValue` holds the comparison rule the old predicate used, unchanged. It compares image ids when the selected value has an image with a nonzero id and the attribute has an image. Otherwise it compares strings when the selected value has one, and it returns false in every other case. Keeping this rule identical matters, because image-button attributes rely on it.

The cleanup of null values, `getSelectedValues().values().removeAll(Collections.singleton(null))`, stays at the start of the filter. A selection whose key is null no longer matches by accident. The helper finds no attribute for a null name, so such a selection lets no variant through. The excluded-name check skips it only when the excluded name is itself non-null and equal, so a null key is never skipped. Nothing in the program puts a null key today, because the screen always uses the attribute name.

A variant that lacks the named attribute now fails that selection. Before, it could pass through some other attribute that happened to be equal. I think failing is the correct reading, since the variant does not offer the chosen value for that attribute.

Because the value lists for one attribute now ignore that attribute's own selection, every value offered for an attribute combines with the other current choices into at least one existing variant. If the shopper switches color, the size list is rebuilt on the next `computeVariationAttributes` call from variants of the new color. The previously selected size may then be missing from that list. That is the same situation the screen already faces today when a selection changes, and `getSelectedVariant` falls back to the product itself when nothing matches. So I leave that policy alone rather than silently dropping the user's selection.

`getSelectedVariant` keeps its guard that compares `selectedValues.size()` with `variationAttributes.size()`, and it keeps its fallback to `this`. Only the meaning of "matches" becomes stricter, so its comment is reworded to say each selected value is checked on the attribute it was chosen for. The comments on the class and on `computeVariationAttributes` described the old gathering rule or the loose matching. I rewrite them so none of them stays false. The comment on the value loop is rewritten to state the exclusion.

The rest of `computeVariationAttributes` is untouched. That covers the display name taken from the last matching variant, the de-duplication by image id or string, and the sorting by value or image URL. The method still returns early without clearing the list when there are no variants or the first variant lacks usable content. Callers that put values into `getSelectedValues()` and call `computeVariationAttributes` and `getSelectedVariant` compile and behave as before, except for the two corrected outcomes.

A test should pin both behaviours down. The width/length example should resolve to W40/L40 when both are set to "40", where today it resolves to W40/L38. The red/M, red/L, blue/M example with color red selected should offer red and blue for color and M and L for size. A third case with an image-button attribute should check that a selection with a nonzero image id matches only variants whose image on that attribute has the same id. A fourth should confirm that a variant missing a selected attribute is excluded, and that with no selections at all every variant contributes values exactly as before.

@@ -6,8 +6,10 @@
  * shared, JSON-ignored collections. selectedValues is returned live by its getter, so entries
  * callers put into it drive which variants pass getFilteredVariants. computeVariationAttributes
  * rebuilds variationAttributes from the first variant's "variation_*_SelectMode" attributes,
- * filling each with the distinct values found on the variants that match the current selection,
- * and getSelectedVariant uses the same filter.
+ * filling each with the distinct values found on the variants that match the selections made on
+ * the other attributes, so a choice already made can still be switched. getSelectedVariant requires
+ * every selection to match, and each selected value is compared only with the variant attribute of
+ * the name it is keyed by.
  */
 package com.belmerix.longlife.core.data.catalog.entities;
 
@@ -26,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.IterableUtils;
 import org.apache.commons.collections4.Predicate;
@@ -94,7 +97,8 @@
     @JsonIgnore
     ArrayList<VariationAttribute> variationAttributes = new ArrayList<VariationAttribute>();
     // Keyed by variation attribute name with the "_SelectMode" suffix removed, for example
-    // "variation_color". Null values are stripped whenever getFilteredVariants runs.
+    // "variation_color". Null values are stripped whenever getFilteredVariants runs. Each value is
+    // compared only with the variant attribute whose name equals its key.
     @JsonIgnore
     HashMap<String,VariationAttributeValue> selectedValues = new HashMap<>();
 
@@ -466,9 +470,10 @@
     }
 
     // Rebuilds variationAttributes for this parent product. Only the first variant's product
-    // content defines which attributes exist and their select mode; the values are then gathered
-    // from every variant that passes the current selection filter. It returns early without
-    // clearing the list when there are no variants or that first variant has no usable content.
+    // content defines which attributes exist and their select mode; the values of each attribute
+    // are then gathered from the variants that match the selections made on the other attributes.
+    // It returns early without clearing the list when there are no variants or that first variant
+    // has no usable content.
     public void computeVariationAttributes() {
         if (getVariants() == null || getVariants().isEmpty()) {
             return;
@@ -519,20 +524,14 @@
         }
 
 
-        // Values come only from variants that match every current selection, including the one for
-        // this same attribute. The variant's attribute is found by its exact name.
+        // Values for an attribute come from the variants that match every current selection except
+        // the one made for this same attribute, so the choices on the other attributes narrow the
+        // list while the shopper can still switch to another value of this one. The variant's
+        // attribute is found by its exact name.
         for (VariationAttribute variationAttribute : variationAttributes) {
             variationAttribute.getValues().clear();
-            for (ProductEntity variant : getFilteredVariants()) {
-                if (variant.getProductContent() == null) {
-                    continue;
-                }
-                final AttributeEntity selectedValue = IterableUtils.find(variant.getProductContent().getAttributes(), new Predicate<AttributeEntity>() {
-                    @Override
-                    public boolean evaluate(AttributeEntity attributeEntity) {
-                        return variationAttribute.getName().equals(attributeEntity.getAttribute());
-                    }
-                });
+            for (ProductEntity variant : getFilteredVariants(variationAttribute.getName())) {
+                final AttributeEntity selectedValue = findVariantAttribute(variant, variationAttribute.getName());
 
                 if (selectedValue == null) {
                     continue;
@@ -599,8 +598,8 @@
 
     // Returns this product until selectedValues has at least as many entries as there are
     // variation attributes. Example: with two attributes and one selection it returns this. Once
-    // enough are selected, it returns the first variant that matches every selected value, or this
-    // when none match.
+    // enough are selected, it returns the first variant whose attribute of each selected name
+    // matches the value chosen for it, or this when none match.
     public ProductEntity getSelectedVariant() {
         if (selectedValues.size() < variationAttributes.size()) {
             return this;
@@ -612,12 +611,17 @@
         return this;
     }
 
-    // Chains one lazy filter per selected value over the variant list. A variant passes a value
-    // when any attribute in its product content matches it: by image id when the value has an
-    // image with a nonzero id and the attribute has an image, otherwise by string equality. The
-    // match is not tied to one attribute name, so a value equal to a different attribute's string
-    // also passes.
+    // Returns the variants that match every selected value, each on its own attribute.
     private Iterable<ProductEntity> getFilteredVariants() {
+        return getFilteredVariants(null);
+    }
+
+    // Chains one lazy filter per selected value over the variant list, skipping the selection keyed
+    // by excludedAttributeName when that name is not null. Each selected value is compared only
+    // with the variant attribute whose name equals its key, so a value that happens to equal the
+    // string of a different attribute does not let a variant through, and a variant lacking that
+    // attribute fails.
+    private Iterable<ProductEntity> getFilteredVariants(final String excludedAttributeName) {
         if (getVariants() == null || getVariants().isEmpty()) {
             return new ArrayList<>();
         }
@@ -626,26 +630,49 @@
         //clean up unselected values
         getSelectedValues().values().removeAll(Collections.singleton(null));
 
-        for (final VariationAttributeValue variationAttributeValue : getSelectedValues().values()) {
+        for (Map.Entry<String, VariationAttributeValue> selection : getSelectedValues().entrySet()) {
+            if (excludedAttributeName != null && excludedAttributeName.equals(selection.getKey())) {
+                continue;
+            }
+            final String attributeName = selection.getKey();
+            final VariationAttributeValue variationAttributeValue = selection.getValue();
             filteredVariants = IterableUtils.filteredIterable(filteredVariants, new Predicate<ProductEntity>() {
                 @Override
                 public boolean evaluate(ProductEntity variant) {
-                    return variant.getProductContent() != null && IterableUtils.find(variant.getProductContent().getAttributes(), new Predicate<AttributeEntity>() {
-                        @Override
-                        public boolean evaluate(AttributeEntity attributeEntity) {
-                            if  (variationAttributeValue.getImage() != null && variationAttributeValue.getImage().getId() != 0 && attributeEntity.getImageValue() != null) {
-                                return variationAttributeValue.getImage().getId() == attributeEntity.getImageValue().getId();
-                            }
-                            if (variationAttributeValue.getValue() != null) {
-                                return variationAttributeValue.getValue().equals(attributeEntity.getStringValue());
-                            }
-                            return false;
-                        }
-                    }) != null;
+                    AttributeEntity attributeEntity = findVariantAttribute(variant, attributeName);
+                    return attributeEntity != null && matchesSelectedValue(attributeEntity, variationAttributeValue);
                 }
             });
         }
         return filteredVariants;
+    }
+
+    // Returns the attribute named exactly attributeName in the variant's product content, or null
+    // when the name is null or the variant has no such content or attribute.
+    private static AttributeEntity findVariantAttribute(ProductEntity variant, final String attributeName) {
+        ExtendedContentEntity productContent = variant.getProductContent();
+        if (attributeName == null || productContent == null || productContent.getAttributes() == null) {
+            return null;
+        }
+
+        return IterableUtils.find(productContent.getAttributes(), new Predicate<AttributeEntity>() {
+            @Override
+            public boolean evaluate(AttributeEntity attributeEntity) {
+                return attributeName.equals(attributeEntity.getAttribute());
+            }
+        });
+    }
+
+    // A variant attribute matches a selected value by image id when the value has an image with a
+    // nonzero id and the attribute has an image, otherwise by string equality.
+    private static boolean matchesSelectedValue(AttributeEntity attributeEntity, VariationAttributeValue variationAttributeValue) {
+        if  (variationAttributeValue.getImage() != null && variationAttributeValue.getImage().getId() != 0 && attributeEntity.getImageValue() != null) {
+            return variationAttributeValue.getImage().getId() == attributeEntity.getImageValue().getId();
+        }
+        if (variationAttributeValue.getValue() != null) {
+            return variationAttributeValue.getValue().equals(attributeEntity.getStringValue());
+        }
+        return false;
     }
 
     // True when some variant has a color and some variant has a size; these need not be the same
